Tips of the day are picked afresh at random each time, so the same tip can come up twice in a row while others are never seen. A user who wants to read more also has no way to move on from the tip on screen. Go through all tips the user has not turned off before repeating any, and never open a new pass with the tip just seen. While another tip is available, let the user go on to it from the dialog. Resetting the turned-off hints should start a new pass. Hints tied to user actions stay as they are.

The random side of this class is a single independent draw. triggerRandomHint collects every key that is not in _suppressed, picks one with RANDOM.nextInt(keys.size()) and passes it to show. Nothing about the draw is kept, so the next call starts from the same list with the same odds. The only memory is the suppression set, and that changes only when the user ticks the checkbox or resets it.

With small numbers this is easy to notice. Take three tips, a, b and c, none turned off. After b has been shown, the next call picks b again with a chance of one in three. Three calls in a row cover all three tips in only 6 of the 27 equally likely sequences. With ten tips, any given one is still unseen after ten calls with a chance of 0.9 to the tenth power, roughly 35 percent. A user can therefore keep meeting old tips while some never turn up at all.

The second gap is in the dialog. show builds a panel with the text and the checkbox and opens it with showMessageDialog, which offers nothing but a confirmation. Someone who finds a tip useful and wants another has to wait until the program triggers one again. The two gaps belong together: a button for another tip would be poor if it could bring back the tip just read, and a fair order matters more once people page through several at a time.

I want a round: a shuffled list of the available keys, consumed one at a time and refilled only when it is empty. For a, b and c shuffled into c, a, b and taken from the end, the draws are b, then a, then c, and only then is a new order made. Three draws always cover three tips. Taking from the end keeps the removal trivial on an ArrayList, and RANDOM remains the source of the order.

A simpler idea is to remember only the last key and redraw when it comes up again. That cures the immediate repeat but not the starvation: a and b could alternate for a long time while c never appears. Keeping a set of seen keys and drawing from the remainder would work as well as a round, but it needs the remainder computed on each draw and a rule for clearing the set. The shuffled list holds the same knowledge in one place.

The seam between rounds needs care. If the round above ends with c and the fresh shuffle happens to put c at the end, c would show twice in a row. So I keep the last drawn key in _lastDrawn, and when it sits at the end of a new round with more than one entry, I swap it with the first position. The keys are distinct, so whatever lands at the end is a different tip. With exactly one tip available there is nothing to swap, and that tip rightly repeats on a later trigger.

Suppression can change in the middle of a round, because the user can turn a tip off from the very dialog that shows it. Each draw therefore first cuts the round down to the keys that are currently available, and only then decides whether a refill is due. If every tip is turned off, the refill is empty too and the draw yields null, which ends the browsing quietly. triggerRandomHint still returns true in that case, as it does now.

A reset has the opposite effect: keys become available that the current round does not hold. Without further care a re-enabled tip would have to wait until the rest of the old round is used up, which sits badly with a method documented as showing every hint again. Clearing _round there makes the next draw refill from the full set. I leave _lastDrawn alone, so the first tip after a reset still differs from the one just read when there is a choice.

For the dialog I split the present show in two. A display method builds the panel, opens it, records the checkbox and reports whether the user wants another tip, and show merely queues it on the event thread without that offer. That path still ends in the same showMessageDialog call with the same title and message type, so hints shown through it look and behave as today. The application triggers those by key, with an anchor, from its context manager.

When a further tip can be offered, showOptionDialog takes over with two buttons, OK and Next hint. OK is the initial value, so the default choice still just dismisses the tip, and closing the window counts as not asking for more, because only index 1 means next. The offer is made only when more than one tip is available; with a single one left, the button would lead straight back to the same text. Ticking the checkbox and then pressing Next hint stores the choice first and moves on afterwards.

I considered swapping the text inside one open dialog. That means building a JDialog by hand, repacking it for texts of different length, and resetting the checkbox per tip. Opening a new option pane for each tip does all of this for free, at the price of the window being placed anew each time. For something a user clicks a few times that seems a fair trade, and the loop stays three lines long.

Drawing moves from the calling thread to the event thread, inside the queued task, since the browsing loop has to draw there anyway. That keeps the draws on one thread even if a trigger comes from elsewhere. The anchor is still read when the trigger is called. The reset clears the round on its caller's thread; it is probably called from a menu action, which would be the event thread as well, but that has to be checked. The round is not saved, so a new manager begins a new one, and the suppression file keeps its content and format.

A test can pin down the order without opening a window if it reaches the draw itself. With several keys, as many draws as there are keys should give each exactly once, and the first draw of the following round should differ from the last of the previous one, repeated often enough to hit the swap. Turning off a key that is still waiting must keep it from being drawn, turning off all of them must give null, and a reset in the middle of a round must make the full set available at once.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -28,14 +29,22 @@
  * Shows hints of one category ("Context": hints tied to what the user just did; "Random": tips of
  * the day), read from the resource "/hints/<category>.properties" (key = text). A hint the user
  * asks not to see again is remembered in "user/hints_<category>.txt".
+ * <p>
+ * Tips of the day come in rounds: each one the user has not turned off shows once, in random
+ * order, before any shows again. The round is kept in memory only.
  */
 public class HintsManager {
 	private static final Random RANDOM = new Random();
+	private static final String OK = "OK";
+	private static final String NEXT = "Next hint";
 
 	private Component _anchor;
 	private final String _category;
 	private final Properties _hints = new Properties();
 	private final Set<String> _suppressed = new LinkedHashSet<>();
+	/** The random hints still to come in this round, drawn from the end. */
+	private final List<String> _round = new ArrayList<>();
+	private String _lastDrawn;
 
 	public HintsManager(Component anchor, String category) {
 		_anchor = anchor;
@@ -67,6 +76,36 @@
 		return new File("user", "hints_" + _category + ".txt");
 	}
 
+	private List<String> accessAvailableKeys() {
+		List<String> keys = new ArrayList<>();
+		for (String key : _hints.stringPropertyNames())
+			if (!_suppressed.contains(key))
+				keys.add(key);
+		return keys;
+	}
+
+	/**
+	 * Takes the next hint of the round, starting a new round when the old one is used up.
+	 *
+	 * @return null when the user has turned every hint off
+	 */
+	private String drawKey() {
+		List<String> available = accessAvailableKeys();
+		_round.retainAll(available);
+		if (_round.isEmpty()) {
+			_round.addAll(available);
+			Collections.shuffle(_round, RANDOM);
+			// a new round must not open with the hint that closed the old one
+			int last = _round.size() - 1;
+			if (last > 0 && _round.get(last).equals(_lastDrawn))
+				Collections.swap(_round, 0, last);
+		}
+		if (_round.isEmpty())
+			return null;
+		_lastDrawn = _round.remove(_round.size() - 1);
+		return _lastDrawn;
+	}
+
 	private void saveSuppression() {
 		File file = accessSuppressionFile();
 		file.getParentFile().mkdirs();
@@ -88,19 +127,13 @@
 	}
 
 	/**
-	 * Shows one of the hints the user has not turned off.
+	 * Shows the next hint of the round, and further ones as long as the user asks for them.
 	 *
 	 * @return true when one was shown, or none is left to show
 	 */
 	public boolean triggerRandomHint() {
-		List<String> keys = new ArrayList<>();
-		for (String key : _hints.stringPropertyNames())
-			if (!_suppressed.contains(key))
-				keys.add(key);
-		if (keys.isEmpty())
-			return true;
-		String key = keys.get(RANDOM.nextInt(keys.size()));
-		show(key, _hints.getProperty(key), _anchor);
+		Component anchor = _anchor;
+		SwingUtilities.invokeLater(() -> browse(anchor));
 		return true;
 	}
 
@@ -109,18 +142,39 @@
 	 */
 	public void resetSuppressionList() {
 		_suppressed.clear();
+		_round.clear();
 		saveSuppression();
 	}
 
 	private void show(String key, String text, Component anchor) {
-		SwingUtilities.invokeLater(() -> {
-			JPanel panel = new JPanel(new BorderLayout(0, 8));
-			panel.add(new JLabel("<html><body style='width:300px'>" + text + "</body></html>"), BorderLayout.CENTER);
-			JCheckBox never = new JCheckBox("Don't show this hint again");
-			panel.add(never, BorderLayout.SOUTH);
+		SwingUtilities.invokeLater(() -> display(key, text, anchor, false));
+	}
+
+	private void browse(Component anchor) {
+		String key = drawKey();
+		while (null != key && display(key, _hints.getProperty(key), anchor, accessAvailableKeys().size() > 1))
+			key = drawKey();
+	}
+
+	/**
+	 * Opens the dialog of one hint and waits for the user to close it.
+	 *
+	 * @return true when the user asks for the next hint, which only happens when it is offered
+	 */
+	private boolean display(String key, String text, Component anchor, boolean offerNext) {
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.add(new JLabel("<html><body style='width:300px'>" + text + "</body></html>"), BorderLayout.CENTER);
+		JCheckBox never = new JCheckBox("Don't show this hint again");
+		panel.add(never, BorderLayout.SOUTH);
+		boolean next = false;
+		if (offerNext) {
+			Object[] options = { OK, NEXT };
+			next = 1 == JOptionPane.showOptionDialog(anchor, panel, "Hint", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.INFORMATION_MESSAGE, null, options, OK);
+		} else
 			JOptionPane.showMessageDialog(anchor, panel, "Hint", JOptionPane.INFORMATION_MESSAGE);
-			if (never.isSelected() && _suppressed.add(key))
-				saveSuppression();
-		});
+		if (never.isSelected() && _suppressed.add(key))
+			saveSuppression();
+		return next;
 	}
 }
